Every scan of a plugin's storage directory deletes every version directory except the requested one. That happens even when the others are intact and verified. After an update there is nothing left on disk to fall back to if the new version misbehaves, and a later request for the previous version has to download it again.

I want an opt-in setting on the request that keeps a chosen number of the most recently installed older verified versions and reports which ones survived. Invalid copies must still be cleaned up. With the setting left alone, behaviour stays exactly as it is today.

Today `scanVersionDirs` walks the children of the plugin's base directory. It keeps a child only if its name equals the requested version and `isVersionValid` accepts it. Every other child goes to `removeVersion`, and that includes perfectly valid older versions. The javadoc on the method states this: with children "1.0" and "1.1" and version "1.1", "1.0" is removed and the list holds "1.1". So the scan doubles as a garbage collector with a fixed policy of keeping nothing but the current version. The request offers no way to soften that policy.

The gap matters because a request is the natural place for a caller to express how it wants this load handled. It already carries `maxRetries`, paths and a download URL. The cleanup policy is hard-wired into a private method, though. A host that wants a rollback copy of the previous version has no lever at all, since the directory is wiped the moment a newer version is loaded.

I want a count of older versions to keep, defaulting to 0. At 0 the scan must behave exactly as now. The option therefore has to be opt-in, and the code path for the default must reach `removeVersion` for the same children it does today. In the loop, the new branch sits between the "requested and valid" branch and the removal branch, guarded by `keepOldVersions > 0`. When the count is 0 the guard is false before anything else is evaluated, and control falls to the same `else` that removes the child. `isVersionValid` is also not called for non-requested names in that case, which matches the current short-circuit, where `version.equals(name)` fails first.

When the count is positive, a child that is not the requested version, has a non-empty name, and passes `isVersionValid` becomes a candidate rather than being removed at once. Children with an empty name and invalid children still go straight to `removeVersion`, as they do now. A broken or half-written older copy is never kept just because the option is on. Likewise an invalid copy of the requested version still fails the first branch. Its name equals the version, so it cannot enter the keep branch either, and it is removed as before.

Deciding which candidates are "the most recent" is the real design choice. The code suggests using `PluginVersion` itself, since `Collections.sort(r)` already relies on it being comparable. But that ordering lives in the model class, and I would rather not depend on its direction, ascending or descending. Version order is also not the same as install order. A host that deliberately requested a lower version, a downgrade, would otherwise keep versions it never actually ran most recently. So I rank candidates by the directory's `lastModified`, newest first, and keep the first `keepOldVersions` of them. The directory timestamp is probably set when the version is installed into it, which is what "most recently installed" means for the task.

The ranking lives in a small private helper, `retainOldVersions`. It takes the id and the candidate `File`s built as `new File(location, name)`, sorts them with a `Comparator` on `lastModified`, keeps the head and removes the tail through the same `removeVersion(id, name)` call the loop uses. The comparator is written out rather than using `Long.compare`, so it makes no assumptions about the platform level. It needs a `java.util.Comparator` import. `lastModified` returns 0 when the time cannot be read, so such a directory sorts last and is the first to be removed. That is the conservative outcome. `Collections.sort` is stable, so ties keep the order `location.list()` gave. That order is unspecified, but nothing better is available, and ties at millisecond resolution between two installs are unlikely.

Kept versions must not end up in `pluginList`. The comment on `scanVersionDirs` promises at most one entry, and the code that consumes `getPluginList` probably treats a non-empty list as "the requested version is installed". Mixing older entries in would break that. So they go to a separate `retainedVersions` list of `PluginVersion` objects, filled the same way as the main entry: `pluginId`, `version` and `verified = true`. They are exposed through their own getter. The main list and its sort are untouched.

`retainedVersions` is reset to a fresh empty list at the top of `scanVersionDirs`. Every early return (empty id or version, missing directory, no children) then leaves it empty rather than stale from an earlier scan. Outside a scan it stays null, mirroring `pluginList` before `loadPluginList` runs. `retryOnce` already nulls `pluginList` so the next `loadPluginList` rescans, and it now nulls `retainedVersions` alongside it. Otherwise, between a retry and the rescan, a caller could read kept versions from the previous attempt. The class comment says `retryOnce` resets "the cached list"; it has to become plural. The same comment says the scan caches "the verified installed version", so it needs a sentence about the new option, or it would quietly misdescribe the cleanup.

The setter follows the file's own convention from `setMaxRetries`, where out-of-range values are ignored and the previous value is kept. Here 0 is meaningful, since it means "back to the default". So I accept anything `>= 0` and ignore negatives. A getter for the count goes with it. The setting only takes effect on a scan that actually runs, which is the first `loadPluginList` or the first one after `retryOnce`, because `loadPluginList` skips the scan while `pluginList` is non-null. I say so in the setter's javadoc so nobody expects a late call to resurrect directories already deleted.

A worked example: the base directory holds "1.0", "1.1" and "1.2", all valid, with "1.1" modified after "1.0", and the requested version is "1.2". Under the present lines, "1.0" and "1.1" are both removed and `pluginList` holds "1.2". With the new lines and the count left at 0, the result is identical. With the count set to 1, "1.0" and "1.1" become candidates and "1.1" ranks first. "1.1" is kept and reported in `retainedVersions`, "1.0" is removed, and `pluginList` still holds only "1.2".

A second example: the count is 2, the requested version is "2.0", and the children are "2.0" (invalid) and "1.9" (valid). "2.0" matches the name but fails validation. It cannot be a candidate because the keep branch excludes the requested name, so it is removed. "1.9" is kept in `retainedVersions`, and `pluginList` is empty. That is how the present code would leave `pluginList` too, so a caller deciding to download still sees the same signal.

Tests should pin down several things. First, with the default count, the calls to `removeVersion` are exactly those of today. Second, with a positive count, only the newest valid non-requested directories by `lastModified` survive, and they appear in `retainedVersions` and never in `pluginList`. Third, invalid and empty-named children are always removed regardless of the count. Fourth, `setKeepOldVersions(-1)` leaves the previous value in place. Finally, `retryOnce` clears `retainedVersions` and the next `loadPluginList` repopulates it.

@@ -3,9 +3,10 @@
  * retry counters, the error, and a numeric state with a text log of every state change. Subclasses
  * supply createPlugin. A PluginRepository must be set with setDownloader before loadPluginList,
  * which scans the plugin's storage directory once and caches the verified installed version in
- * pluginList. setState and failWith append to the log, so getLog reads as a chain of state codes
- * and messages. retryOnce resets the state and the cached list for another attempt and counts it
- * against maxRetries.
+ * pluginList. Other versions are removed by that scan unless setKeepOldVersions asks to keep some
+ * of the newest verified ones, which are then reported by getRetainedVersions. setState and
+ * failWith append to the log, so getLog reads as a chain of state codes and messages. retryOnce
+ * resets the state and the cached lists for another attempt and counts it against maxRetries.
  */
 package com.kwai.sodler.lib.request;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class PluginRequest<P extends Plugin> {
@@ -42,6 +44,14 @@
     protected String mVersion;
     protected String pluginId;
     protected int maxRetries;
+    /**
+     * How many verified versions other than the requested one survive a scan; 0 keeps none.
+     */
+    protected int keepOldVersions;
+    /**
+     * Older verified versions kept by the last scan; null until loadPluginList scans.
+     */
+    protected List<PluginVersion> retainedVersions;
 
     /**
      * Field initializers run in order, so mState is already -1 here and the log starts as "-1"; a
@@ -67,12 +77,16 @@
 
     /**
      * Returns at most one entry, because only a child directory named exactly as the requested
-     * version and accepted by isVersionValid is kept. Every other child, including an invalid copy
-     * of the requested version, is removed from storage. With children "1.0" and "1.1" and version
-     * "1.1", "1.0" is removed and the list holds "1.1".
+     * version and accepted by isVersionValid is returned. With keepOldVersions at 0 every other
+     * child, including an invalid copy of the requested version, is removed from storage. With
+     * children "1.0" and "1.1" and version "1.1", "1.0" is removed and the list holds "1.1".
+     * With keepOldVersions above 0, up to that many other valid children, newest directory first,
+     * stay on disk and are collected in retainedVersions; invalid ones are still removed.
      */
     private List<PluginVersion> scanVersionDirs(String id, String version) {
         List<PluginVersion> r = new ArrayList<>();
+        List<File> candidates = new ArrayList<>();
+        retainedVersions = new ArrayList<>();
         if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(version)) {
             String basePluginDir = downloader.getStorage().getPluginDir(id);
             File location = new File(basePluginDir);
@@ -87,13 +101,44 @@
                     pve.version = name;
                     pve.verified = true;
                     r.add(pve);
+                } else if (keepOldVersions > 0 && !TextUtils.isEmpty(name) && !version.equals(name)
+                        && downloader.getStorage().isVersionValid(id, name)) {
+                    candidates.add(new File(location, name));
                 } else {
                     downloader.getStorage().removeVersion(id, name);
                 }
             }
             Collections.sort(r);
+            retainOldVersions(id, candidates);
         }
         return r;
+    }
+
+    /**
+     * Keeps the keepOldVersions most recently modified candidates in retainedVersions and removes
+     * the rest. A directory whose time cannot be read reports 0 and is removed first.
+     */
+    private void retainOldVersions(String id, List<File> candidates) {
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ma = a.lastModified();
+                long mb = b.lastModified();
+                return ma < mb ? 1 : (ma == mb ? 0 : -1);
+            }
+        });
+        for (int i = 0; i < candidates.size(); i++) {
+            String name = candidates.get(i).getName();
+            if (i < keepOldVersions) {
+                PluginVersion pve = new PluginVersion();
+                pve.pluginId = id;
+                pve.version = name;
+                pve.verified = true;
+                retainedVersions.add(pve);
+            } else {
+                downloader.getStorage().removeVersion(id, name);
+            }
+        }
     }
 
     public final PluginRequest setDownloader(PluginRepository downloader) {
@@ -125,6 +170,7 @@
     public final boolean retryOnce() {
         setState(-1);
         pluginList = null;
+        retainedVersions = null;
         ++retryCount;
         return retryCount <= maxRetries;
     }
@@ -158,6 +204,14 @@
 
     public final List<PluginVersion> getPluginList() {
         return pluginList;
+    }
+
+    /**
+     * Older verified versions the last scan left on disk, newest directory first; never part of
+     * getPluginList.
+     */
+    public final List<PluginVersion> getRetainedVersions() {
+        return retainedVersions;
     }
 
     public final PluginInfo getRequestInfo() {
@@ -212,6 +266,19 @@
         if (maxRetries > 0) this.maxRetries = maxRetries;
     }
 
+    /**
+     * Sets how many verified versions other than the requested one survive the next scan, newest
+     * directory first. 0 restores the default of removing them all; negative values are ignored.
+     * Takes effect at the next loadPluginList that actually scans.
+     */
+    public final void setKeepOldVersions(int count) {
+        if (count >= 0) this.keepOldVersions = count;
+    }
+
+    public final int getKeepOldVersions() {
+        return keepOldVersions;
+    }
+
     public final void setVersion(String version) {
         this.mVersion = version;
     }
